The full legend screen is meant to show the legends for the selected layer group. Today, any sub-layer change event rebuilds the legend for whatever group the event names, even when that group is not the one selected. So changing sub-layers of another group swaps the legend to that group's layers, and the screen shows legends that don't match the map. Selecting a group should still rebuild for that group. Sub-layer changes should only refresh the legend when they concern the group being shown, and should be ignored otherwise.

The presenter builds the legend list in `configureLegend`. It is called once in `onStart` with the group saved in settings, and again from four event handlers. Each handler passes the group type carried by its event:

- `onLayerGroupSelectedEvent` uses `getLayersGroupType()`.
- `onSubLayerChangeEvent` and `onSubLayerListChangeEvent` use `getParentLayerGroupType()`.
- `onSubLayerGroupChangedEvent` uses `getLayersGroupType()`.

`configureLegend` then looks up that group through `layerSettingsManager.getLayerGroupById(groupType.getId())`, collects its enabled layer types and filters the injected `legendList` down to those. Whatever group arrives last decides what the view shows.

That is right for a selection event, because the user has just chosen that group. It is wrong for the three sub-layer events. A sub-layer event names the group whose sub-layers changed, not the group that is selected. If the settings UI lets the user toggle layers inside a group other than the selected one, which is probably the case since the events carry the parent group at all, the legend switches to that other group. Nothing switches it back until the next selection event, the next sub-layer event for the selected group or the next `onStart`. The screen then shows legends for layers the map is not drawing, and hides legends for layers it is drawing.

To fix this, the presenter has to remember which group it is currently showing. Then a sub-layer event can be compared against it. I want a single place that records this, and `configureLegend` is the natural one. Every build goes through it, both the initial one from settings and every rebuild after a selection event. If the field is assigned at the top of `configureLegend`, it always names the group whose legends are on screen, or about to be. I do not have to assign it separately in `onStart` and in `onLayerGroupSelectedEvent`, where the two could drift apart.

The other option the code suggests is reading the selected group from `appSettingsHolder.getCurrentAppLayerGroupSettings().getSelectedLayerGroup()` inside each sub-layer handler. I don't trust that ordering. A `LayerGroupSelectedEvent` and the settings write may not happen in a fixed order relative to each other. Also, the legend should match what the presenter last built, not what settings say at some moment. Tracking the shown group locally keeps the decision consistent with the list handed to `showLegends`. It also needs no new dependency.

The sub-layer handlers then rebuild only if the event's group equals the shown group. When they do, they rebuild for that same group, so for relevant events the behaviour is exactly as today. The selection handler stays unconditional. I put the comparison in a small private helper that checks for null and uses `equals`. `LayerGroupType` is probably an enum, given how `SubLayerGroupType` is compared with `==` in the same method, so `equals` behaves like identity there. `equals` still does the right thing if the type turns out to be a value class.

Threading is unchanged. All four handlers are `ThreadMode.MAIN`, and `onStart` runs on the main thread. The new field is therefore only read and written on the main thread, like `legendSubscription`. The background `map` only ever sees the `groupType` value passed into `Observable.just`, never the new field, so no synchronisation is needed. I extend the handler comment that states this so it also covers the new field.

There are a few edge cases:

- **Before the first build.** The field is null before the first build. Registration and the first `configureLegend` happen back to back in `onStart`, so in practice a handler never sees a null shown group. Even if one did, the helper treats null as "no match" and ignores the event rather than guessing.
- **Null event group.** A sub-layer event carrying a null group is ignored too. Today it would throw a NullPointerException on `groupType.getId()` inside the computation thread.
- **While stopped.** Events are not received while the presenter is stopped, because `onStop` unregisters. Any sub-layer changes made to the selected group during that time are picked up by the unconditional rebuild in `onStart`, which reads the saved group again and resets the shown group. I note this in the `onStart` comment.

Here is a concrete example. Say group A is selected. Its enabled layer is radar, and `legendList` holds a radar legend and a cloud legend. The user then enables cloud in group B, which has only cloud enabled, and a `SubLayerSettingsEvent` arrives with parent group B.

- Today, `configureLegend(B)` runs and the view receives only the cloud legend, while the map still draws group A's radar.
- With the fix, B does not equal the shown group A, the event is ignored, and the view keeps the radar legend.

Now take the same event with parent group A, after the user enables cloud within A. It matches, `configureLegend(A)` runs, and the view gets both legends, exactly as today.

I also have to mend the comments my change makes false:

- The class header says "any of four layer-setting events rebuilds it", which is no longer true for the three sub-layer events.
- The handler javadoc says every handler "rebuilds for the group type carried by the event", which now holds only for the selection event.

Both get reworded. The `configureLegend` javadoc gains a sentence saying the passed group becomes the shown one. The `legendSubscription` comment stays accurate. No public method, event type or injected field changes, so the fragment's call to `showCompactLegend` and the generated module and injector code compile as before.

A presenter test should pin down both branches with a mocked view and settings manager:

- Start with group A selected and post a `SubLayerSettingsEvent`, a `SubLayerListChangeSettingsEvent` and a `SubLayerGroupChangedEvent`, each carrying group B. `showLegends` should not be called again after the initial build, and `getLayerGroupById` should never be asked for B.
- Post the same three events carrying group A. Each should trigger a rebuild with A's filtered list.
- Post a `LayerGroupSelectedEvent` for B, followed by a sub-layer event for B. This should rebuild twice, which shows that selection moves the shown group.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the full legend screen, which decides which legends to show for the selected layer
  * group. On start it registers on the event bus and builds the list once from the saved selected
- * group. After that, any of four layer-setting events rebuilds it. configureLegend keeps only the
+ * group. After that, selecting a layer group rebuilds it for the new group, while the three
+ * sub-layer events rebuild it only when they concern the group being shown, so a change made to
+ * another group never replaces the legends of the selected one. configureLegend keeps only the
  * injected legends whose layer type is enabled in that group's sub-layer groups. It does the
  * filtering on a computation thread and hands the result, with the current units, to the view on
  * the main thread. The injected fields must be set through onInjectComponents before onStart reads
@@ -56,6 +58,13 @@
      */
     private Subscription legendSubscription;
 
+    /**
+     * The layer group the legends are currently built for. It is set by every configureLegend
+     * call, so it follows the saved selection on start and each LayerGroupSelectedEvent after
+     * that, and is null until the first build. Sub-layer events for any other group are ignored.
+     */
+    private LayerGroupType shownLayerGroupType;
+
     @Override
     protected void onInjectComponents(LegendFullInjector component) {
         component.inject(this);
@@ -69,7 +78,8 @@
         getEventBus().register(this);
 
         // The first build uses the group stored in settings, because no selection event may arrive
-        // while the screen is open.
+        // while the screen is open. It also makes that group the shown one, so sub-layer events
+        // missed while stopped are covered by this rebuild and later ones are matched against it.
         configureLegend(appSettingsHolder.getCurrentAppLayerGroupSettings().getSelectedLayerGroup());
     }
 
@@ -82,9 +92,11 @@
     /**
      * Filtering runs on the computation scheduler and the result goes to the view on the main
      * thread. Each call cancels the subscription of the call before, so an older result never
-     * replaces a newer one.
+     * replaces a newer one. The group passed in becomes the shown group, which decides whether
+     * later sub-layer events are relevant.
      */
     private void configureLegend(final LayerGroupType layerGroupType) {
+        shownLayerGroupType = layerGroupType;
         if (legendSubscription != null) {
             legendSubscription.unsubscribe();
         }
@@ -139,6 +151,15 @@
     }
 
     /**
+     * Whether a sub-layer event for the given group concerns the legends on screen. Before the
+     * first build nothing is shown yet, so no group matches and the event is ignored; onStart
+     * always performs that first build.
+     */
+    private boolean isShownLayerGroup(LayerGroupType layerGroupType) {
+        return layerGroupType != null && layerGroupType.equals(shownLayerGroupType);
+    }
+
+    /**
      * Switching to the compact legend goes through the event bus; this presenter does not handle
      * that event itself.
      */
@@ -147,26 +168,41 @@
     }
 
     /**
-     * Every handler runs on the main thread and rebuilds for the group type carried by the event,
-     * so configureLegend and legendSubscription are only touched from the main thread.
+     * Every handler runs on the main thread, so configureLegend, legendSubscription and
+     * shownLayerGroupType are only touched from the main thread. Selecting a group always
+     * rebuilds for that group.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayerGroupSelectedEvent(LayerGroupSelectedEvent layerGroupSelectedEvent) {
         configureLegend(layerGroupSelectedEvent.getLayersGroupType());
     }
 
+    /**
+     * The sub-layer handlers rebuild only when the event's group is the one being shown. A change
+     * to another group's sub-layers does not alter what is drawn for the selected group, and
+     * rebuilding for the event's group would show legends of a group that is not selected.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubLayerChangeEvent(SubLayerSettingsEvent subLayerSettingsEvent) {
-        configureLegend(subLayerSettingsEvent.getParentLayerGroupType());
+        LayerGroupType groupType = subLayerSettingsEvent.getParentLayerGroupType();
+        if (isShownLayerGroup(groupType)) {
+            configureLegend(groupType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubLayerListChangeEvent(SubLayerListChangeSettingsEvent subLayerListChangeSettings) {
-        configureLegend(subLayerListChangeSettings.getParentLayerGroupType());
+        LayerGroupType groupType = subLayerListChangeSettings.getParentLayerGroupType();
+        if (isShownLayerGroup(groupType)) {
+            configureLegend(groupType);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubLayerGroupChangedEvent(SubLayerGroupChangedEvent subLayerGroupChangedEvent) {
-        configureLegend(subLayerGroupChangedEvent.getLayersGroupType());
+        LayerGroupType groupType = subLayerGroupChangedEvent.getLayersGroupType();
+        if (isShownLayerGroup(groupType)) {
+            configureLegend(groupType);
+        }
     }
 }
